When a tab shows its larger view in place of the normal indicator, the larger view never looks selected. Callers such as the main screen pass a normal image and a selected image to setLargerTab. The normal image stays on screen even while that tab is the current one, so the bar gives no hint of which tab is active. The larger view should show its selected image exactly while its tab is current, and switch back when another tab is chosen. This should also hold for a larger view created after its tab was already chosen.

The larger views live in their own layer. That layer is a LinearLayout of FrameLayout slots added to the tab bar after the TabWidget, so it draws on top of it. setLargerTab fills the larger view's icon with a StateListDrawable from getStateListDrawable. That drawable shows the second image for state_selected and the first image otherwise. It then hides the regular indicator with setTabEnabled(index, false).

The only thing that ever marks a view as selected is the TabWidget. It sets the selected state on its own child indicators when the current tab changes. The larger view is not one of those children, and nothing in this class calls setSelected on it. Its state_selected is therefore always false, and the selected bitmap handed to setLargerTab is dead weight.

There is a second problem. While the larger view is shown, the indicator that does get selected is INVISIBLE, so the selection shows nowhere at all.

Take four tabs with a larger view on index 2, built from a normal and a selected bitmap. A tap on the larger view calls setCurrentTab(2). The hidden indicator 2 becomes selected, but the larger view keeps the normal bitmap. Then a tap on tab 0 leaves it unchanged again. With the fix, the first tap leaves the larger view selected and drawing the selected bitmap. The tap on tab 0 clears that, and the normal bitmap returns.

The natural place to follow the current tab is the OnTabChangeListener that onCreate already installs. The host calls it after every real tab change, whether the change comes from the widget, from setCurrentTab, or from the larger view's own click listener. I add a small private helper that walks largeTabViews and sets each view selected exactly when its key equals tabHost.getCurrentTab(). The listener calls this helper before onBottomTabChanged, so a subclass that looks at its larger views in that hook already sees the right state.

The helper goes over every cached larger view, visible or GONE. Hidden ones then stay correct too, and show the right image when they are enabled again. setSelected on a ViewGroup is passed down to its children. So a composite larger view whose icon is the child with id iv_tab_icon gets the state on the icon as well, which is what the drawable needs.

One gap remains. A larger view made in setLargerTabEnabled after its tab is already current would stay unselected until the next tab change. So right after the view is put into largeTabViews, I set it selected when index equals the current tab. setImageDrawable in setLargerTab runs after that. ImageView gives a newly set drawable the view's current drawable state, so the selected image shows at once.

I considered deriving the state from the TabWidget's indicator, for example copying isSelected from getTabContentView(index). I rejected it. That ties the larger view to widget internals and still needs a hook at every change, so comparing with the host's current index is simpler and clearer. I leave the activated status from setTabStatus alone, because this task is only about selection.

Edge cases. When the pre-change listener blocks a switch started by a larger view's click, onTabChanged is not called. The current tab is unchanged, so the selection stays right as it is. The first addTab in onCreate may fire the listener while largeTabViews is still empty, and the loop then does nothing.

A test should pin down three things. After setLargerTab on tab 2 and setCurrentTab(2), the larger view isSelected. After setCurrentTab(0), it no longer is. A larger view created while its tab is current is selected from the start. I also update the class comment to say the larger view follows selection.

@@ -32,7 +32,7 @@
 /**
  * An activity of bottom tabs, each showing a fragment above the tab bar. Subclasses give the tabs
  * (getTabList). A tab may carry a status (kept as the tag of its indicator) and may show a larger
- * variant of its indicator above the bar.
+ * variant of its indicator above the bar, which is drawn as selected while its tab is current.
  */
 public abstract class SuningTabActivity extends SuningActivity {
 
@@ -81,6 +81,10 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // The large views are not children of the widget, so the widget's selection does
+                // not reach them; they follow the current tab here instead, before the subclass
+                // hears of the change.
+                updateLargeTabSelection();
                 onBottomTabChanged(tabId);
             }
         });
@@ -93,6 +97,15 @@
 
     /** Called after the shown tab has changed. */
     protected void onBottomTabChanged(String tabTag) {
+    }
+
+    /** Marks the large view of the current tab as selected and every other large view as not. */
+    private void updateLargeTabSelection() {
+        int current = tabHost.getCurrentTab();
+        // Hidden large views are updated too, so they look right when they are shown again.
+        for (int i = 0; i < largeTabViews.size(); i++) {
+            largeTabViews.valueAt(i).setSelected(largeTabViews.keyAt(i) == current);
+        }
     }
 
     protected TabHost.TabSpec createTabSpec(String tag) {
@@ -223,6 +236,9 @@
                 }
             });
             largeTabViews.put(index, largeView);
+            // A view made while its tab is already current must start out selected; otherwise it
+            // would look unselected until the next change of tab.
+            largeView.setSelected(index == tabHost.getCurrentTab());
             ((ViewGroup) largeTabLayer.getChildAt(index)).addView(largeView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
